Setting up a debounced watcher on an EditText in bindDebouncedTextWatcher mixes two jobs. It decides how the debouncer is configured, and it also spells out a whole TextWatcher, with two empty callbacks and the null handling for the text. The few lines that matter are hard to pick out. Make the binding read as plain wiring, with the conversion from text changes to listener input kept separate. Callers must notice no difference in signatures or delivered values.

The binding code creates a debouncer through createInputDebouncer and then passes an anonymous TextWatcher to addTextChangedListener. Only afterTextChanged does any work there: it turns the Editable into a string and hands it to debouncer.onInput. beforeTextChanged and onTextChanged exist because the interface demands them. The body therefore combines the choice of debouncing settings with the adaptation of an Android callback to an InputListener, and the second job takes up most of the space.

These two jobs have a natural seam. The watcher needs nothing from its surroundings except the debouncer, and it only calls onInput on it. createInputDebouncer already returns an InputListener, so the adaptation can be a private extension on that type, asTextWatcher, which returns a TextWatcher. The binding then creates the debouncer and registers debouncer.asTextWatcher(). I keep the extension private because it is a detail of this binding and should not widen what the rest of the program can call.

I considered a named private class that takes the listener as a constructor parameter. It would work, but it adds a type and a property for something that holds no state beyond the listener. An extension function returning an object expression keeps the shape of the present watcher and sits well beside createInputDebouncer, which is also an extension. I also leave the debouncer in its own val instead of folding everything into one call, because the comment about one debouncer per call and its collector's lifetime belongs to that step.

The call to createInputDebouncer passes function, filterCondition, debounceMs and dropCount by position. The callback is called function on this side and onApply on the other, so the mapping is only clear after checking the signature. Since this call is half of what the binding will consist of, I pass the arguments by name. The values and their order stay the same, so this is purely a matter of readability.

The behaviour to protect is the text conversion. If the Editable holds "cat", the present watcher calls onInput("cat"), and the new one does the same. If the Editable is null, s?.toString() gives null, orEmpty() turns that into "", and onInput("") is called; the new watcher uses the same expression and also delivers "". The comment explaining that filterCondition and function may receive empty text has to move with the conversion, reworded to speak of the listener. The note about binding twice stays at addTextChangedListener, because each call still creates a new debouncer and registers a new watcher, so each change is still delivered twice.

Inside afterTextChanged, the unqualified onInput resolves to the InputListener receiver of the extension, since TextWatcher declares no method of that name. I use a block body there so that the override does not depend on what onInput returns. A test should bind with debounceMs 0 and dropCount 0, set the text to "cat" and expect the callback to receive "cat"; it should also call afterTextChanged(null) on the registered watcher and expect an empty string. Both checks should hold before and after the restructuring.

@@ -22,6 +22,19 @@
 ): InputListener = InputDebouncerImpl(this, onApply, filterCondition, debounceMs, dropCount)
 
 /**
+ * Adapts this [InputListener] to a [TextWatcher] that forwards the full text after each change.
+ *
+ * A null [Editable] is forwarded as an empty string, so the listener may receive empty text.
+ */
+private fun InputListener.asTextWatcher(): TextWatcher = object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    override fun afterTextChanged(s: Editable?) {
+        onInput(s?.toString().orEmpty())
+    }
+}
+
+/**
  * Binds a debounced text watcher to this [EditText] that filters and processes input changes.
  *
  * @param coroutineScope The coroutine scope for debouncing and filtering operations
@@ -39,18 +52,13 @@
 ) {
     // Creates one debouncer per call. Its collector runs as long as coroutineScope. With
     // debounceMs 0, every change passes through. dropCount 1 skips the first settled value.
-    val debouncer = coroutineScope.createInputDebouncer(function, filterCondition, debounceMs, dropCount)
+    val debouncer = coroutineScope.createInputDebouncer(
+        onApply = function,
+        filterCondition = filterCondition,
+        debounceMs = debounceMs,
+        dropCount = dropCount,
+    )
 
     // Adds to any existing watchers, so binding twice delivers each change twice.
-    addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        override fun afterTextChanged(s: Editable?) {
-            // A null Editable becomes an empty string, so filterCondition and function may receive
-            // empty text.
-            val text = s?.toString().orEmpty()
-
-            debouncer.onInput(text)
-        }
-    })
+    addTextChangedListener(debouncer.asTextWatcher())
 }
